On a tag's newest page, a card I publish before the feed has any items is held back and placed at the top after the next load. Only one card can be held this way: publishing a second one replaces the first, which then never gets inserted. A held card is also thrown away if the next successful load comes back without items, which is likely for a fresh tag. Please make every card published in that state appear once the feed has items, newest on top, with the same card never listed twice. Publishing into a filled feed should behave as it does today.

The fragment has two ways to show a card that has just been published. If the adapter already holds items, prependBlog deals with the card on the spot. If it does not, prependBlog returns false and the card is parked in mNeedPrependFeedCard until dispatchSuccess runs after a load. The first way is fine. The second one loses cards, because the parking space is a single nullable field that is overwritten on each event and emptied on each successful load.

The overwrite comes from the event handler, which assigns the field every time: null when prependBlog returns true, otherwise the new card. Say the list is empty and the user publishes A and then B. After A the field holds A, after B it holds B, and nothing refers to A any more. If the load then brings X and Y, the list reads B, X, Y. A only turns up if the server already includes it in a page.

The second loss sits in dispatchSuccess. It calls prependBlog on the waiting card, ignores the result and sets the field to null. Since prependBlog returns false when the adapter has no items, a successful load without items throws the card away. Say A is published on an empty tag, the first load returns nothing and the next one returns only X. The list then reads X, although A was accepted for this tag. A new tag whose first post is still being processed on the server is probably the usual way to end up there.

What I want is a small ordered waiting list, mNeedPrependFeedCards, from which a card leaves only when prependBlog reports that it has taken it. I walk it from oldest to newest, because each card goes on top of the previous one. In the first example A goes in first, giving A, X, Y, and then B, giving B, A, X, Y. In the second, the empty load leaves A waiting and the later load gives A, X.

A smaller fix would be to keep the single field and clear it only when prependBlog returns true. That cures the empty load but still drops A when B arrives, so it solves half of the problem. Another idea is to put the card straight into the empty adapter. I avoid that because the base fragment probably ties its empty or loading state to the adapter contents, and the next load could well replace the items anyway. Waiting for real items is what the class already does, and I keep to that.

I also send every event through the waiting list instead of trying prependBlog first and storing the card on failure. With items present the card is added, taken and removed within the same call, so the user sees what they see now. The gain is that an older card still waiting at that moment is inserted before the new one, where today the handler would reset the field to null and forget it. It also leaves a single place that decides when a card stops waiting.

The same card can be announced more than once while the list is empty. Today the later event simply wins, and I want to keep that. If both copies waited, the first would be inserted and the second would only match it, so the older content would be the one on display. I therefore remove an equal card before adding the new one. Equality has to mean the same as it does in prependBlog, so I move that comparison into isSameCard and use it in both places. The order is unchanged: post_id first, and vid only when that does not match.

If a load already contains a waiting card, prependBlog finds the match, sets powerShare on the existing item and returns true, so the card leaves the waiting list without a second copy appearing. One ordering case remains imperfect: if the server returns B but not yet A, A is placed above B. Sorting would need a publish time on the card, and I would rather not assume one, so I accept that until the next refresh.

The loop stops at the first false. That result means the adapter is empty, so the remaining cards would fail as well. Removing through the iterator is safe as long as nothing changes the waiting list during the walk. Events and load results probably both arrive on the main thread, but that should be checked. The layout-switching tag page creates this fragment with makeFragment and calls dispatchSuccess(response, more) on it directly; the signature stays, so that route empties the waiting list too.

Tests should pin down A and B published on an empty list followed by X and Y, expecting B, A, X, Y, and a load without items followed by one with items, expecting A to survive the first. Further cases are the same post_id announced twice, which should show once with the later content, and a load that already includes the waiting card, which should not duplicate it. A publish into a filled list should still appear at once and leave nothing waiting.

@@ -3,7 +3,8 @@
  * Pages are fetched through CategoryTagHttpAgent.getTagNewList, using paging state from the base
  * list fragment. A successful CreatePicBlogEvent that passes the hosting and tag checks gets the
  * current tag attached and goes to prependBlog. If the list is still empty, the card waits in
- * mNeedPrependFeedCard until dispatchSuccess inserts it after the next load.
+ * mNeedPrependFeedCards, along with any others published meanwhile, until dispatchSuccess
+ * inserts them all after a load that brings items.
  */
 package com.ss.android.evvidex.detail.controller
 
@@ -20,9 +21,10 @@
 
 class TagPageLastFeedListFragment : CircleFeedListFragment() {
     /**
-     * Set only when prependBlog returned false, and cleared after the next successful load.
+     * Published cards that are not in the list yet, oldest first. A card leaves only when
+     * prependBlog has taken it, so it outlasts a successful load that brings no items.
      */
-    private var mNeedPrependFeedCard: FeedCard? = null
+    private val mNeedPrependFeedCards = mutableListOf<FeedCard>()
     private val pageType = "new"
     override fun loadCircleWorkList(isLoadMore: Boolean, handler: FeedListResponseHandler<CircleFeedListResult>) {
         // A first load starts from a new Pager and an empty offset; load-more continues with
@@ -41,9 +43,10 @@
                 } else if (event.mFeedCard?.videoCard != null) {
                     event.mFeedCard?.videoCard!!.circleTag = currentTagModel
                 }
-                // prependBlog returns false only when the adapter has no items, so the card is
-                // kept for dispatchSuccess.
-                mNeedPrependFeedCard = if (prependBlog(event.mFeedCard!!)) null else event.mFeedCard
+                // Every card passes through the waiting list. With items in the adapter it is
+                // inserted at once, otherwise it is kept for dispatchSuccess.
+                addWaitingCard(event.mFeedCard!!)
+                insertWaitingCards()
             }
         }
     }
@@ -65,9 +68,7 @@
             // Finds an item with the same post_id or, failing that, the same vid. The match gets
             // powerShare set during the search, and the lambda returns false for all other items.
             val checkIndex = mFeedListAdapter.items.withIndex().find {
-                val lastId = if (it.value.postCard != null) it.value.postCard?.post_id == feed.postCard?.post_id else false
-                val lastVId = if (!lastId && it.value.videoCard != null) it.value.videoCard?.vid == feed.videoCard?.vid else false
-                if (lastId || lastVId) {
+                if (isSameCard(it.value, feed)) {
                     it.value.powerShare = true
                     return@find true
                 }
@@ -105,10 +106,33 @@
 
     override fun dispatchSuccess(data: CircleFeedListResult, isLoadMore: Boolean) {
         super.dispatchSuccess(data, isLoadMore)
-        // The pending card is tried once and cleared whatever prependBlog returns.
-        mNeedPrependFeedCard?.let {
-            prependBlog(it)
-            mNeedPrependFeedCard = null
+        insertWaitingCards()
+    }
+
+    /**
+     * Compares by post_id first and, failing that, by vid.
+     */
+    private fun isSameCard(item: FeedCard, feed: FeedCard): Boolean {
+        val lastId = if (item.postCard != null) item.postCard?.post_id == feed.postCard?.post_id else false
+        val lastVId = if (!lastId && item.videoCard != null) item.videoCard?.vid == feed.videoCard?.vid else false
+        return lastId || lastVId
+    }
+
+    private fun addWaitingCard(feed: FeedCard) {
+        // A card announced twice waits only once, with its latest content.
+        mNeedPrependFeedCards.removeAll { isSameCard(it, feed) }
+        mNeedPrependFeedCards.add(feed)
+    }
+
+    private fun insertWaitingCards() {
+        // Goes from oldest to newest, so the newest card ends up on top. prependBlog returns
+        // false only when the adapter has no items; the remaining cards then keep waiting.
+        val iterator = mNeedPrependFeedCards.iterator()
+        while (iterator.hasNext()) {
+            if (!prependBlog(iterator.next())) {
+                return
+            }
+            iterator.remove()
         }
     }
 
